After a third-party login succeeds, the app only remembers that the user came in through some third-party account. The "is_third" flag is saved, but nothing records which platform was used. Screens that want to show the linked account, or offer the right re-login option later, have nothing to go on. The login reply handler should be able to take the platform name from the caller and remember it with the rest of the profile on success. Existing callers that pass no platform must keep behaving exactly as they do now.

Today the listener holds a single field, the `LoginActivity`, and has one constructor that takes only that activity. On a reply with `getRet() == 0` and non-null data, it writes a series of `PrefsUtil.put` calls into the "userInfo" group. One of those is `is_third` set to true, and the comment above it says only this path sets that flag. Nothing in the success branch says which platform produced the login. The listener never receives that information, because it is built with nothing but the activity.

The login activity already has the platform at hand when it builds the listener. The request it fires passes `token`, `openId` and `platform` alongside `new ThirdPartyLoginListener(this)`. So the information exists at the call site and is simply not handed on. The gap is in this class's constructor, not somewhere deeper.

I plan to add a second constructor that takes the activity and a platform string, and a final `platform` field. The existing one-argument constructor will delegate to it with null. That keeps the current call compiling and behaving identically. On success, when `platform` is non-null, the handler writes it under a new "third_platform" key in "userInfo", right after `is_third`. Existing keys and their values are untouched, so nothing a server or saved data relies on changes; this only adds one key.

I considered having the activity write the platform itself after the request returns. But the activity only learns of success through this listener, and this listener is where every other third-party profile field is persisted. Putting the write here keeps all of the third-party success bookkeeping in one place. It also guarantees the platform is only recorded when the login actually succeeds, and never on the `RESULT_CANCELED` branch. Passing the whole request context into the listener would be heavier than needed, since only the name matters.

The input needs some normalisation. A null or blank platform is treated as "not given", so it never produces an empty or whitespace entry in prefs. A non-blank value is trimmed once in the constructor so the stored value is clean. With the one-argument constructor, or with a blank name, the success branch writes exactly the same keys as today.

One edge case is worth noting. Because the key is only written when a platform is known, a value saved by an earlier login stays in "userInfo" if a later success comes through the one-argument constructor. I accept that for now, because the caller is expected to move to the two-argument form. The `is_third` flag is still always written on this path, so readers should check it together with the new key. The failure branch needs no change: it neither reads nor writes the platform.

For examples, take a successful reply with ret 0 and data present. Built as `new ThirdPartyLoginListener(activity)`, the handler today stores `is_third` = true, `auth`, `token` and so on, and no platform key; after the change the result is identical. Built as `new ThirdPartyLoginListener(activity, " alpha ")`, the same reply additionally stores "third_platform" = "alpha". Built with "   ", it stores nothing extra. A reply with ret 1 leaves prefs untouched in every case and toasts `getMes()` as before.

A test should pin down four things. A trimmed name is stored on success. Null and blank names store no platform key. The one-argument constructor matches the current write set exactly. No failure reply ever writes the key. The header comment, the inline comment about `is_third`, and a short note on the new constructor need updating so they describe the new key accurately.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a third-party login. A zero return code with non-null data marks the user
  * logged in and flagged as third-party, saves the profile fields to userInfo, records today's date
- * if the reply reports a sign-in, and finishes LoginActivity with RESULT_OK. Otherwise the
+ * if the reply reports a sign-in, and finishes LoginActivity with RESULT_OK. When the listener was
+ * given a non-blank platform name, that name is saved to userInfo under "third_platform" as well.
+ * Otherwise the
  * activity stays open with RESULT_CANCELED and the server message is toasted.
  */
 package com.briratro.lzn.core.login;
@@ -20,10 +22,22 @@
 //第三方登录回调
 class ThirdPartyLoginListener implements Response.Listener<BaseModel<LoginModel>> {
     final LoginActivity activity;
+    // Trimmed name of the platform this login went through, or null when the caller gave none.
+    final String platform;
 
     ThirdPartyLoginListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param platform name of the third-party platform used for this login; when it is neither
+     *                 null nor blank it is trimmed and saved under "third_platform" in userInfo
+     *                 on success
+     */
+    ThirdPartyLoginListener(LoginActivity activity, String platform) {
         super();
         this.activity = activity;
+        this.platform = platform == null || platform.trim().isEmpty() ? null : platform.trim();
     }
 
     @Override
@@ -38,9 +52,14 @@
             activity.onLoginSuccess();
             ToastUtil.show(activity, activity.getResources().getText(R.string.toast_login));
             PrefsUtil.put(activity, "is_login", true);
-            // Only this path sets is_third; unlike the ordinary login, it saves no city and never
-            // uploads the sex.
+            // Only this path sets is_third and third_platform; unlike the ordinary login, it saves
+            // no city and never uploads the sex.
             PrefsUtil.put(activity, "is_third", true, "userInfo");
+            if (platform != null) {
+                // Lets later screens tell which account the user signed in with. Without a known
+                // platform the key is left as it is.
+                PrefsUtil.put(activity, "third_platform", platform, "userInfo");
+            }
             PrefsUtil.put(activity, "auth", responseData.getData().getAuthName(), "userInfo");
             PrefsUtil.put(activity, "token", responseData.getData().getToken(), "userInfo");
             PrefsUtil.put(activity, "headUrl", responseData.getData().getPic(), "userInfo");
